RoomEnum holds every room twice, once as a plain room and once as a master room, but only a comment and the spelling of the constant names tell the two apart. Code that wants to know whether a room is a master room, switch a room to the matching one in the other series, or offer just one series for selection has to work that out itself. Please let the enum answer these questions directly. NONE belongs to neither series and should stay NONE when switched. Constants, codes, order and both existing lookups must keep behaving as they do today.

The enum describes two parallel series of rooms. The comment above MASTER_LIVING_ROOM says that the MASTER_ constants take their codes from the SMALL_ series and mirror the plain rooms, which take theirs from the CAPITAL_ series. That relation is real, since TV_ROOM and MASTER_TV_ROOM are the same kind of room in two variants, but it exists only as prose and naming. All an instance carries is value, and the companion only offers fromValue and fromName, neither of which knows about the series.

So a caller holding TV_ROOM who wants the master version has to build the string "MASTER_TV_ROOM" and pass it to fromName. That works while the string is right, but fromName answers LIVING_ROOM for any name it doesn't know. The obvious slip is applying the prefix to a room that already has it: "MASTER_MASTER_TV_ROOM" comes back as LIVING_ROOM, and the comment in fromName already warns that callers can't tell that from a real living room. NONE has the same trap, because "MASTER_NONE" also becomes LIVING_ROOM. A rule with two such holes belongs in the enum and shouldn't be rebuilt by each caller.

I want four small things: isMaster, toMaster and toPlain on the constant, and plainRooms and masterRooms on the companion as one matched pair of lists. Two conversions that are safe to repeat suit callers better than a single toggle. A screen that switches to master rooms can call toMaster on whatever it holds, without checking first, and a second call changes nothing.

For linking the two series I see four candidates. Arithmetic on the codes would rest on the actual characters in ABCEnum, which is defined elsewhere and which this enum shouldn't second-guess. An ordinal offset would break silently as soon as someone inserted a room in one half only. The names already carry the relation exactly, and fromName makes them meaningful to the program anyway, so I go by the MASTER_ prefix. Passing the partner to each constructor would touch every constant, and a plain room would have to refer to a constant declared after it.

Inside toMaster and toPlain I use valueOf, not fromName. If someone later adds a plain room without a master twin, fromName would quietly hand back LIVING_ROOM, whereas valueOf throws IllegalArgumentException and names the missing constant. For a mistake in the enum itself, the loud failure is the one I want. The naming rule now carries behaviour, so the comment on the MASTER_ block has to say so; otherwise the next person adding a room has no reason to suspect it.

NONE needs a deliberate answer. Its name lacks the prefix, so isMaster is false, but it isn't a plain room either. toMaster returns it untouched by an explicit check, and toPlain needs no special case because removePrefix leaves "NONE" as it is and valueOf finds it again. plainRooms has to exclude it explicitly, while masterRooms never matches it. I put this in the comment on NONE, beside the note about its role as the fallback.

Some values make the difference concrete. Today fromName("MASTER_" + name) gives MASTER_TV_ROOM for TV_ROOM, but LIVING_ROOM for both MASTER_TV_ROOM and NONE. With the new members, toMaster gives MASTER_TV_ROOM for the first two and NONE for the last. In the other direction, MASTER_LIVING_ROOM.toPlain() is LIVING_ROOM, and LIVING_ROOM.toPlain() is LIVING_ROOM again. The new functions never go through the fallback, so a LIVING_ROOM result from them always means a living room.

Existing callers should notice nothing. The constructor and the constants keep their shape, and fromValue and fromName stay as they are, including their different fallbacks. LSCIDataList and SplitTemp, two data classes in the same package, probably hold rooms of this type, and nothing they could rely on moves. isMaster is a computed getter without a stored field, so the state of a constant is still just value. The lists are filtered on each call, which is cheap for an enum of this size and leaves no shared list to worry about.

A test should loop over all entries instead of sampling, because the naming rule is what can rot. For each room in plainRooms, toMaster should be a master room and toPlain should lead back to the start; for each room in masterRooms, the same the other way round. Both conversions should be stable when applied twice, and NONE should survive both. Finally, the two lists together with NONE should cover entries exactly, which catches a room that ends up in neither series.

@@ -2,13 +2,17 @@
  * Gives each room kind a single Char code taken from ABCEnum, and converts back from either that
  * code or the constant's name. Both lookups scan entries in declaration order. Their fallbacks
  * differ: an unknown code yields NONE, while an unknown name yields LIVING_ROOM.
+ *
+ * Apart from NONE, the rooms form a plain and a master series. toMaster and toPlain move between
+ * matching rooms of the two, and plainRooms and masterRooms list each series.
  */
 package com.garbelio.dorvalor.presenter.ui.controlRoom._utils
 
 enum class RoomEnum(val value: Char) {
     /**
      * NONE is also the fallback in fromValue, so NONE's own code and any unmatched code both
-     * decode to NONE.
+     * decode to NONE. It belongs to neither the plain nor the master series: toMaster and toPlain
+     * return it unchanged, and neither plainRooms nor masterRooms contains it.
      */
     NONE(ABCEnum.NONE_AZ.value),
     LIVING_ROOM(ABCEnum.CAPITAL_A.value),
@@ -39,7 +43,9 @@
     TV_ROOM(ABCEnum.CAPITAL_Z.value),
     /**
      * The MASTER_ constants take their codes from the SMALL_ series, mirroring the plain rooms
-     * above that take theirs from the CAPITAL_ series.
+     * above that take theirs from the CAPITAL_ series. Each name must be MASTER_ followed by the
+     * exact name of its plain room, because isMaster, toMaster and toPlain go by that prefix. A
+     * room added to one series therefore needs its partner in the other.
      */
     MASTER_LIVING_ROOM(ABCEnum.SMALL_A.value),
     MASTER_DINING_ROOM(ABCEnum.SMALL_B.value),
@@ -68,7 +74,32 @@
     MASTER_LOBBY(ABCEnum.SMALL_Y.value),
     MASTER_TV_ROOM(ABCEnum.SMALL_Z.value);
 
+    /** True for the MASTER_ rooms, false for the plain rooms and for NONE. */
+    val isMaster: Boolean
+        get() = name.startsWith(MASTER_PREFIX)
+
+    /**
+     * The master room that matches this one. A master room and NONE return themselves, so calling
+     * this twice is harmless.
+     */
+    fun toMaster(): RoomEnum {
+        if (this == NONE || isMaster) return this
+        // valueOf rather than fromName: a missing partner must fail here, not turn into
+        // LIVING_ROOM.
+        return valueOf(MASTER_PREFIX + name)
+    }
+
+    /**
+     * The plain room that matches this one. A plain room and NONE return themselves, since their
+     * names have no prefix to remove.
+     */
+    fun toPlain(): RoomEnum {
+        return valueOf(name.removePrefix(MASTER_PREFIX))
+    }
+
     companion object {
+        private const val MASTER_PREFIX = "MASTER_"
+
         fun fromValue(value: Char): RoomEnum {
             // find returns the first match, so if two constants shared a code, the one declared
             // earlier would always win.
@@ -79,5 +110,15 @@
             // callers cannot tell apart from a real living room.
             return entries.find { it.name == name } ?: LIVING_ROOM
         }
+
+        /** All plain rooms in declaration order, without NONE. */
+        fun plainRooms(): List<RoomEnum> {
+            return entries.filter { it != NONE && !it.isMaster }
+        }
+
+        /** All master rooms in declaration order, matching plainRooms position by position. */
+        fun masterRooms(): List<RoomEnum> {
+            return plainRooms().map { it.toMaster() }
+        }
     }
 }
